In the dialog for creating a playlist, tapping the create button with an empty name does nothing: the dialog stays open and the button looks the same as when it would work. A name made only of spaces is accepted, which leaves the user with a playlist whose title looks empty.

The create button should look and act unavailable until the name contains something other than whitespace, and should follow the text as the user types or deletes. Valid names should still be sent exactly as typed, and the cancel button should keep working as it does today.

The click listener on clearButton reads the text of queryInput and compares its length with 0. If the length is greater, it calls createPlayList and dismisses the dialog. Otherwise the listener ends without any effect. Nothing in that path touches the appearance of the button, so a user who taps it too early gets no hint that the name is the missing piece.

The same comparison is also too generous. It counts characters, and a space is a character. I want one rule for whether a name is usable, and I want the button to show the result of that rule before the tap, not only apply it afterwards.

The direct way is to tie the button's state to the text. A small helper, updateCreateButton, reads queryInput, checks isNotBlank, and sets both isEnabled and alpha on clearButton. I set alpha explicitly because I can't assume that the button's background or text colour has a disabled look of its own; a dimmed view is recognisable either way. The dimmed value is a named constant in the companion object, 0.4f, and full opacity is 1f.

The alternative is to keep the button active and show a message when the name is missing. That only informs the user after a failed tap, and a helpful message would need new wording in the string resources and in every translation. Disabling the button needs no text at all. With the button disabled, the length check inside the listener becomes redundant, because a disabled Android view does not pass touches on to its click listener. I therefore drop the check, so the rule exists in one place and the two cannot drift apart.

The helper has to run at two moments. A TextWatcher only fires on changes, so a freshly opened dialog would start with an active button unless the helper also runs once during setup. After that, afterTextChanged is the right callback, since the text is final by then; the other two callbacks have nothing to do. Deleting the whole name goes through the same callback, so the button becomes unavailable again.

Three inputs show the difference. With an empty name the length is 0, so today the tap is silently ignored; with the new lines the button is disabled at alpha 0.4f from the start. With three spaces the length is 3, so today createPlayList receives those three spaces and the dialog closes; with the new lines isNotBlank gives false and the button stays disabled. With "Road trip" both versions call createPlayList with "Road trip" and dismiss, and the public flag still comes from selectedPosition != 0. I do not trim the text, so a name such as " Jazz" is sent with its leading space, as it is now.

The code just above the listener sets the visibility of clearButton back to VISIBLE. That does not conflict with this work, because visibility, isEnabled and alpha are separate properties: a button that is hidden and shown again keeps the enabled state and the opacity that match the current name. The listener on searchButton, which only dismisses, is left alone. The comment above the function describes the non-empty check, so it has to state the new rule. The injection code elsewhere in the program only receives the dialog as an object, so nothing changes for it.

A UI test should open the dialog and assert that clearButton is disabled, type spaces and assert that it is still disabled, then type a letter and assert that it is enabled with full opacity. Clearing the field should disable it again. One more case should tap the button with a valid name that has a leading space, and check that createPlayList gets the text unchanged and that the dialog closes.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Builds the create-playlist dialog. clearButton creates the playlist only when the name is
-     * non-empty and then dismisses; searchButton only dismisses. The public flag is false for
-     * spinner position 0 and true for any other position.
+     * Builds the create-playlist dialog. clearButton stays dimmed and disabled until the name has
+     * a non-whitespace character; a tap on it then creates the playlist and dismisses.
+     * searchButton only dismisses. The public flag is false for spinner position 0 and true for
+     * any other position.
      */
     private fun showCreatePlayListDialog() {
         val dialog =
@@ -206,20 +209,42 @@
             searchFormBinding.clearButton.visibility =
                 View.VISIBLE
         }
+        // The watcher only fires on changes, so the state for the initial text is set here.
+        updateCreateButton(searchFormBinding)
+        searchFormBinding.queryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton(searchFormBinding)
+            }
+        })
+        // No name check is needed here, because the button is disabled while the name is blank.
         searchFormBinding.clearButton.setOnClickListener {
-            if (searchFormBinding.queryInput.text.toString().length > 0) {
-                createPlayList(
-                    searchFormBinding.queryInput.text.toString(),
-                    searchFormBinding.categorySpinner.selectedPosition != 0
-                )
-                dialog.dismiss()
-            }
+            createPlayList(
+                searchFormBinding.queryInput.text.toString(),
+                searchFormBinding.categorySpinner.selectedPosition != 0
+            )
+            dialog.dismiss()
         }
         searchFormBinding.searchButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.setContentView(searchFormBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Enables clearButton at full opacity when the name is not blank; otherwise disables and dims
+     * it.
+     */
+    private fun updateCreateButton(searchFormBinding: SearchFormBindingBase) {
+        val hasName = searchFormBinding.queryInput.text.toString().isNotBlank()
+        searchFormBinding.clearButton.isEnabled = hasName
+        searchFormBinding.clearButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun observeLiveData() {
@@ -393,5 +418,7 @@
         adapter.submitList(playListItems.toList())
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
